The preference store can say whether a session has timed out at a given time, but not how much time is left. Code that wants to act when the limit arrives has to repeat the timeout arithmetic itself. Let callers ask for the milliseconds remaining, never below zero and never above the configured timeout. The existing yes-or-no answer must stay as it is.

isSessionTimedOut takes a time, compares eta - timeout with pauseTime and returns a boolean. That suits a caller who only asks at the moment of resuming. It does not help one who wants to wait until the limit or show how close it is: the distance to the limit is there in the comparison but is thrown away. Such a caller would have to read both stored entries and redo the subtraction, and could easily end up with a slightly different rule from the one here.

I want the answer to sit beside the check, as a public method called getRemainingSessionTime that takes the same eta and uses the same terms: pauseTime - (eta - timeout). Rewriting isSessionTimedOut on top of the new value is tempting, but moving pauseTime across the comparison could change the answer for extreme long values that overflow, and the check gains nothing from it. I leave its condition alone and only extend its comment to mention the boundary. I also compute from the stored values on every call, because another task passes a new value to sessionTimeout, so a remembered result could probably go stale.

Take the numbers already used in the comment, timeout 1,800,000 and last pause 10,000,000. At eta 11,000,000 the check compares 9,200,000 with 10,000,000 and says false, which is all a caller learns today; the new method gives 800,000. At eta 11,800,001 the check says true and the raw difference is -1, which the method reports as 0.

The boundary needs care. At eta 11,800,000 the two sides are equal, so the check still says false while the remaining time is exactly 0. A zero therefore covers both a session at its limit and one past it, and the method's documentation has to say so and point to the check for telling them apart. The other end matters too: if eta lies before the last pause, for instance after the clock is set back, the raw difference exceeds a full timeout. At eta 9,900,000 it is 1,900,000, and I cap it at 1,800,000, since a session cannot sensibly have more left than its whole allowance. Applying the lower bound last keeps the result at zero or above even if a negative timeout were ever stored.

A test should pin those four times against the same stored pair: 800,000 in the middle, 0 at the limit with the check still false, 0 just past it with the check true, and the capped 1,800,000 before the pause. A last pause of 0 with a present-day eta is worth adding, and should give 0 and a timed out session. The description at the top of the class lists what it does with the timeout, so it should mention the time left as well. Nothing stored changes, and existing callers get the same answers as before.

@@ -3,7 +3,8 @@
  * entries read and write through getPreferences, which asserts the worker thread, runs initialize
  * and requires preferences to be set. Besides the entries it reads consent settings and the
  * consent source, writes the deferred collection flag, and judges session timeout from the stored
- * timeout and last pause time.
+ * timeout and last pause time. From the same two values it tells how much time a paused session
+ * has left.
  */
 package app.analytics;
 
@@ -123,12 +124,35 @@
 		final long pauseTime = this.lastPauseTime.c();
 		boolean isSessionTimedOut = false;
 		// With timeout 1,800,000 and last pause 10,000,000, eta 11,800,001 gives 10,000,001 >
-		// 10,000,000, so true; eta 11,800,000 is equal and gives false.
+		// 10,000,000, so true; eta 11,800,000 is equal and gives false, although
+		// getRemainingSessionTime is already 0 there.
 		if (eta - timeout > pauseTime) {
 			isSessionTimedOut = true;
 		}
 
 		return isSessionTimedOut;
+	}
+
+	/**
+	 * Returns how much longer the pause can last before the session times out. The result is
+	 * never negative and never more than a full session timeout duration.
+	 *
+	 * <p>0 means that no time is left: the session is exactly at its limit or past it. Use
+	 * {@link #isSessionTimedOut(long)} to tell the two apart.
+	 *
+	 * @param eta the time to check, on the same clock as the last pause time
+	 * @return the time left in milliseconds
+	 */
+	public final long getRemainingSessionTime(final long eta) {
+		final long timeout = this.sessionTimeout.c();
+		final long pauseTime = this.lastPauseTime.c();
+		// Same terms as in isSessionTimedOut: negative once the session has timed out.
+		final long remaining = pauseTime - (eta - timeout);
+		// An eta before the last pause, as after the clock was set back, would otherwise give
+		// more than the full timeout.
+		final long capped = Math.min(remaining, timeout);
+
+		return Math.max(capped, 0L);
 	}
 
 	public final boolean isConsentSourceAllowed(final int consentSource) {
